Nothing on the login screen's side holds back a second SMS code request. Tapping again a few seconds later, or while the first request is still running, sends another one, and the user can end up typing a code that no longer matches the latest request.

After a code is requested, the same phone number should have to wait 60 seconds. An earlier attempt should be reported as a failed SMS request that says how many seconds remain, and the screen should be able to observe that number. A different phone number, or a request that failed, should not have to wait.

Once the phone number has passed its check, getSmsCode sets _apiResult to Start and launches the request in rxLifeScope. It does not look at whether a code was requested a moment ago, or whether an earlier request is still running. Each call therefore posts to /phoneCode/sendPhoneCode, however close together the calls are.

This matters because of what the result is used for. As the header comment says, getSmsCode stores the server's SmsId and login later sends it as msgId. If the user asks twice and types the code from the first message, that code travels with the id of whichever request was stored last. The server probably rejects the pair, and the user has no way to tell why.

Take the phone "13800138000", with one call at zero seconds and another five seconds later. Under the present lines both calls set Start and both send a request. With the new lines the first call does the same, but the second finds 55000 milliseconds left, which rounds to 55 seconds. It sets Failure with APIIdGetSmsCode and the text "请55秒后再获取验证码", then returns without setting Start or sending anything.

I could leave this to the screen and have it disable its button for a while. The activity may well do something of that kind already, which still has to be checked. But the view model is where the request is made and where msgId lives, and it normally outlives a screen rotation, while a timer inside an activity does not. Keeping the wait here gives every screen that uses this class the same rule.

The wait starts when the request is sent, not when it succeeds. If it started on success, a double tap on a slow connection would still send two requests, because neither has finished when the second tap arrives. The price is that a failed request must give the wait back. The error callback therefore clears it, and does so before it sets Failure, so an observer that retries at once is not refused.

The wait belongs to a phone number and not to the view model as a whole. Someone who mistypes a digit and corrects it should not sit out a minute for a number that is not theirs. If the first request goes to "13800138000" and the user then enters "13800138001", remainingResendSeconds compares phone with resendPhone, finds them different and returns 0. The request for the corrected number goes straight out and starts its own 60 seconds.

I remember only the last requested number, not a map of numbers and deadlines. There is one msgId, so after a request for a second number, going back to the first one needs a fresh code anyway. A map would refuse exactly that request. Merely typing another number and then restoring the first does not lose the wait, because setPhone leaves resendPhone and resendDeadline alone and only publishes the value again.

Clearing after a failure needs one check. Suppose the request for one number is still running when the user switches to another number and requests a code for it. If the first request then fails, it must not cancel the wait of the second. For this reason the number is captured in requestedPhone before the launch, and clearResendCountdown returns early when resendPhone is no longer that number. The request body uses the same captured value, so the number that waits is always the number that was sent.

For the screen I expose smsResendSeconds as a LiveData<Int>, in the style of loginResult. It gives the seconds left for the number currently entered, so a button can show the count and become usable at 0. It has no value until a phone is set or a code is requested. setPhone uses postValue through publishResendSeconds, because a plain setter that touches no LiveData today should not start throwing when it is called off the main thread.

The decision in getSmsCode never reads that LiveData. It computes the remaining time from resendDeadline and SystemClock.elapsedRealtime, so a posted value that has not been delivered yet cannot let a request through. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not.

Rounding goes upwards. With 600 milliseconds left, (600 + 999) / 1000 gives 1, so the screen still shows one second and a call is still refused. At zero milliseconds or below the function returns 0 and the call is accepted. Rounding down would show 0 during the last second while the request was still being refused, and the count and the rule would disagree.

CountDownTimer does the ticking, since it runs on the platform's handler and needs no new dependency. I let it tick every 500 milliseconds, because some platform versions skip a tick when less than one interval remains, and with a full-second interval the value 1 could be missed. An observer may therefore receive the same second twice, which is harmless for a label. The timer is cancelled in onCleared so that it does not keep a finished view model alive.

Callers see one new outcome: a Failure on the SMS request id with no Start before it. That is already how an invalid phone number is reported, so an observer that handles the invalid number should handle this too. If the screen hides a progress indicator on Failure, a refused second tap may hide it while the first request is still running, which is worth a look. The activity's calls to login with its four login types are not affected, because login neither starts nor checks the wait.

A test should pin down these cases: a second call for the same number inside 60 seconds sets Failure and sends nothing, and one after 60 seconds is sent. A call for another number goes out immediately, and a failed request leaves no wait behind. It should also cover a late failure for the first number while the second number is waiting, and check that smsResendSeconds drops to 0 when another number is entered and returns to the count when the first is restored.

@@ -4,10 +4,14 @@
  * type. getSmsCode stores the server's SmsId, and login later sends it as msgId for SMS and bind
  * logins. Login progress goes out through loginResult as Start, then Success or Failure. SMS
  * requests report through the inherited _apiResult, tagged with APIIdGetSmsCode. Both network
- * calls run in rxLifeScope with a separate error callback.
+ * calls run in rxLifeScope with a separate error callback. After a code is requested, the same
+ * phone number has to wait 60 seconds before the next request. smsResendSeconds publishes the
+ * seconds that are left.
  */
 package com.raltavel.kehuduo.ui.account
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
@@ -42,6 +46,27 @@
 
     private val _loginResult = MutableLiveData<ApiStatus>()
 
+    /**
+     * The number the last SMS code was requested for. Only one number is remembered, because only
+     * one msgId is held: going back to an earlier number needs a new code anyway.
+     */
+    private var resendPhone: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which resendPhone may request a code again.
+     */
+    private var resendDeadline = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private val _smsResendSeconds = MutableLiveData<Int>()
+
+    /**
+     * Seconds until getSmsCode accepts the entered phone number again, 0 when it may be called now.
+     * Has no value until a phone is set or a code is requested.
+     */
+    val smsResendSeconds: LiveData<Int>
+        get() = _smsResendSeconds
+
     fun setPrivacyChecked(privacyChecked: Boolean) {
         this.privacyChecked = privacyChecked
     }
@@ -56,6 +81,8 @@
 
     fun setPhone(phone: String?) {
         this.phone = phone
+        // The wait belongs to one number, so the seconds left depend on the number entered.
+        publishResendSeconds()
     }
 
 
@@ -194,10 +221,21 @@
             return
         }
 
+        val secondsLeft = remainingResendSeconds()
+        if (secondsLeft > 0) {
+            _apiResult.value =
+                ApiStatus(Status.Failure, APIIdGetSmsCode, "请${secondsLeft}秒后再获取验证码")
+            return
+        }
+
+        // The wait starts with the request and not with its success, so a second tap while the
+        // request is still running is refused too.
+        val requestedPhone = phone
+        startResendCountdown(requestedPhone)
         _apiResult.value = ApiStatus(Status.Start, APIIdGetSmsCode, "")
 
         rxLifeScope.launch({
-            val parms = mapOf("phone" to phone)
+            val parms = mapOf("phone" to requestedPhone)
             val smsId = RxHttp.postJson("/phoneCode/sendPhoneCode")
                 .addAll(parms)
                 .toParser(object : ResponseParser<SmsId>() {})
@@ -210,7 +248,66 @@
             BuglyLog.i("LOGIN", "get sms error $phone")
             CrashReport.postCatchedException(it)
             val msg = ApiHelper.getMsg(it) ?: "获取验证码失败"
+            // Cleared before Failure is set, so an observer may retry at once.
+            clearResendCountdown(requestedPhone)
             _apiResult.value = ApiStatus(Status.Failure, APIIdGetSmsCode, msg)
         })
     }
+
+    /**
+     * Rounds up, so the result is 0 only when a new request is really accepted.
+     */
+    private fun remainingResendSeconds(): Int {
+        if (resendPhone == null || resendPhone != phone) {
+            return 0
+        }
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    private fun publishResendSeconds() {
+        // postValue keeps setPhone callable from any thread.
+        _smsResendSeconds.postValue(remainingResendSeconds())
+    }
+
+    private fun startResendCountdown(requestedPhone: String?) {
+        resendTimer?.cancel()
+        resendPhone = requestedPhone
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                publishResendSeconds()
+            }
+
+            override fun onFinish() {
+                publishResendSeconds()
+            }
+        }.start()
+        publishResendSeconds()
+    }
+
+    /**
+     * Does nothing when a code has been requested for another number in the meantime.
+     */
+    private fun clearResendCountdown(requestedPhone: String?) {
+        if (resendPhone != requestedPhone) {
+            return
+        }
+        resendTimer?.cancel()
+        resendTimer = null
+        resendPhone = null
+        publishResendSeconds()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        // Shorter than a second, so that the last second is published as well.
+        const val RESEND_TICK_MILLIS = 500L
+    }
 }
